While someone works through the region picker, the three tabs keep their fixed captions, so the province and city already picked cannot be seen without going back. Each tab should show the name picked at its level, cut with an ellipsis if it is too long for one line, and the captions should return whenever the picker resets. Picking a province or city again should put the captions back on the levels below, grey the area tab after a new province, and make OK wait for a fresh area pick. The names and codes handed to owners stay as they are.

SelectData is where a pick reaches this fragment. Today it does nothing but store: from 0, 1 or 2 chooses the level, id goes into the name field and ids into the code field. Nothing there touches rb_province, rb_city or rb_area, so the tab row says the same thing before and after a pick. setSelectedDefault changes only the colours of those tabs, never their text. The names are already in hand at the right moment, and only the display is missing.

A small example shows it. SelectData("X", 0, "1") followed by SelectData("Y", 1, "2") leaves the province and city names stored as X and Y, while the first two tabs still read their captions. With the new lines the first call puts X on the province tab, the second puts Y on the city tab, and the area tab keeps its caption because that level is still open.

The natural place to update the tabs is SelectData itself. The other candidate is the EventBus handler, which reacts to strings such as "select_area_item", but that string carries no name. I would have to read the stored field and trust that SelectData has already run by the time the message arrives. The order of the two is decided by the list pages and still has to be checked there, so I prefer code that does not depend on it.

The captions belong to the layout, and I do not want to repeat them in Java. init reads them from the three tabs before the pager gets its adapter, so the text is taken before any page can report a pick. If init runs again for a fresh view, both the tabs and their captions are read again, which keeps the arrays from pointing at old buttons. The tab array uses the same 0, 1, 2 order as the from values, so a level is also an index.

Going back is the case that needs thought. Suppose X, Y and an area are picked and OK has its listener, and then the user returns and picks province Z. If only the province tab changed, the row would read Z beside a city and area that were chosen under X. So a pick at one level first restores the captions from that level down and then writes its own name. After Z the row shows Z and two captions; after a new city it shows the province, that city and the area caption.

OK has to follow the same rule. In the present lines, once "select_area_item" has attached onAllClick, neither a later SelectData with from 0 nor one with from 1 takes it away, so OK stays live with the new province stored next to the old city and area. With captions showing on the lower tabs, a live OK would contradict the row. A province or city pick therefore removes the listener and greys the button, and the next area pick attaches it again. This holds whichever of the call and the message comes first, since the area message is the only one that enables OK.

The area tab's colour needs a similar touch, but only for a new province. That tab is then two steps away again, so I grey it with the same value setSelectedDefault uses. For a city pick I leave the colour alone: the area page is the next to open and its tab is probably given the active colour by the message for that step, so greying it from SelectData could undo that if the call came second.

I deliberately do not clear the stored city and area when a higher level changes. setSelectedDefault already leaves all stored picks in place, and AddAddressActivity, FixAddressActivity, RegisterActivity and AddressReceiverFragment each pass an owner into this fragment that may rely on what it is handed. What changes for them is only that OK cannot fire between a new province or city and the next area pick. The constructor and SelectData keep their signatures.

Two smaller cases remain. An empty or null name would leave a blank tab, so the caption stays in that case. Region names can also be much longer than a caption, and a wrapped tab would change the height of the row, so init limits each tab to one line with an ellipsis at the end. How much room a tab really has depends on the layout, which is worth a look on a narrow screen.

A test should pin the tab texts after each of the three levels, after a second province pick and after a second city pick, and check that OK has no click listener after either of those until "select_area_item" arrives. It should also check that a reset brings all three captions back while the stored names and codes survive, and that a from value such as 3 still changes nothing. One thing to try by hand is picking the same city and area again, because OK now depends on the area page sending its message a second time.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -66,6 +67,12 @@
     private String mSelectCityCode = "";
     private String mSelectAreaName = "";
     private String mSelectAreaCode = "";
+    /**
+     * The tabs by level (0 province, 1 city, 2 area) and the captions the layout gave them. A tab
+     * shows its caption until its level is picked.
+     */
+    private RadioButton[] mTabs;
+    private CharSequence[] mTabCaptions;
 
     /**
      * The owner passed here receives every Cancel call; AddressReceiverFragment passes itself.
@@ -119,7 +126,7 @@
                     break;
                 case "select_area_item":    // 选择区列表，启用确定按钮
                     // The OK button gets a listener only here, once an area item has been picked.
-                    // init and setSelectedDefault remove it otherwise.
+                    // init, setSelectedDefault and a new province or city pick remove it otherwise.
                     tv_provinces_ok.setOnClickListener(this::onAllClick);
                     tv_provinces_ok.setTextColor(Color.parseColor("#5A8CFB"));
                     break;
@@ -139,6 +146,16 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // The captions are read before any page can report a pick. One line with an ellipsis keeps
+        // the tab row's height when a long name is shown.
+        mTabs = new RadioButton[]{rb_province, rb_city, rb_area};
+        mTabCaptions = new CharSequence[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabCaptions[i] = mTabs[i].getText();
+            mTabs[i].setMaxLines(1);
+            mTabs[i].setEllipsize(TextUtils.TruncateAt.END);
+        }
+
         // The list order fixes pager positions 0, 1 and 2 for province, city and area. These match
         // the from values in SelectData and the order of the tab children.
         mFragments = new ArrayList(3);
@@ -180,15 +197,44 @@
     }
 
     /**
-     * Removes OK's listener, puts the tab colours back to their start state and returns to page 0,
-     * ready for the next opening.
+     * Removes OK's listener, puts the tab colours and captions back to their start state and
+     * returns to page 0, ready for the next opening.
      */
     private void setSelectedDefault() {
         tv_provinces_ok.setOnClickListener(null);
         rb_province.setTextColor(Color.parseColor("#FF434343"));
         rb_city.setTextColor(Color.parseColor("#FFD4D4D4"));
         rb_area.setTextColor(Color.parseColor("#FFD4D4D4"));
+        restoreTabCaptions(0);
         fragmentVp.setCurrentItem(0);
+    }
+
+    /**
+     * Puts the layout captions back on the tabs from the given level down to area.
+     */
+    private void restoreTabCaptions(int level) {
+        for (int i = level; i < mTabs.length; i++) {
+            mTabs[i].setText(mTabCaptions[i]);
+        }
+    }
+
+    /**
+     * Shows the picked name on its tab. The levels below go back to their captions, and an empty
+     * name leaves the caption on this tab too.
+     */
+    private void showPickOnTab(int level, String name) {
+        restoreTabCaptions(level);
+        if (!TextUtils.isEmpty(name)) {
+            mTabs[level].setText(name);
+        }
+    }
+
+    /**
+     * Greys OK and removes its listener until the next "select_area_item".
+     */
+    private void disableOk() {
+        tv_provinces_ok.setOnClickListener(null);
+        tv_provinces_ok.setTextColor(Color.parseColor("#FFD4D4D4"));
     }
 
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -228,7 +274,8 @@
     /**
      * from picks the level: 0 province, 1 city, 2 area. id holds the name and ids the code. For
      * example, SelectData("X", 1, "Y") stores city name "X" with code "Y"; any other from value is
-     * ignored.
+     * ignored. The name is also shown on the level's tab, and a province or city pick makes OK
+     * wait for a new area.
      */
     @Override
     public void SelectData(String id, int from, String ids) {
@@ -236,14 +283,20 @@
             case 0:
                 mSelectProvinceName = id;
                 mSelectProvinceCode = ids;
+                showPickOnTab(0, id);
+                rb_area.setTextColor(Color.parseColor("#FFD4D4D4"));
+                disableOk();
                 break;
             case 1:
                 mSelectCityName = id;
                 mSelectCityCode = ids;
+                showPickOnTab(1, id);
+                disableOk();
                 break;
             case 2:
                 mSelectAreaName = id;
                 mSelectAreaCode = ids;
+                showPickOnTab(2, id);
                 break;
         }
     }
